The mode table can only be read in one direction. Given mode 5 or 6 it yields a limit, a count and an offset, but code that holds one of those numbers cannot learn which mode it belongs to, nor whether all three fit the same mode. There is also no way to ask whether a mode is accepted without catching an exception. Support these questions, rejecting unknown or mixed numbers with a clear IllegalArgumentException. The mode values and the numbers should be stated once in code, so both directions cannot drift apart. Existing lookups must behave exactly as now.

The class answers one kind of question today: given a mode, what are its numbers. lookupLimit returns 2592 or 5664, lookupCount returns 14880 or 38432, and lookupOffset returns 5224 or 12392. Each is a switch on the mode with the result written directly into the arm. Nothing goes the other way, so a piece of code that starts from a number has to try both modes in turn and compare.

That need is natural for this table. The key blob code compares data.length with lookupCount(keySize), which works because it already knows the size. Code that has only the data would have to call lookupCount for 5 and then for 6, and would carry its own copy of the list of modes. That list belongs here, beside the numbers.

The second gap is the yes-or-no question. checkMode returns normally for 5 or 6 and throws otherwise, so a caller that merely wants to branch must catch IllegalArgumentException. MODE_FIVE and MODE_SIX are public, so a caller could write the comparison itself, but then that condition is duplicated outside the class and has to be found again whenever a mode is introduced.

The underlying awkwardness is that the values are literals. The comment above the two public constants says so openly: the switches test 5 and 6 instead of the constants, and everything has to be updated together. If I wrote reverse lookups on top of that, 14880 would appear in two switches, and a slip in one of them would make the two directions disagree without any complaint from the compiler. So the numbers need names first, and the switches should use the mode constants they were bypassing.

I give each number a private constant: LIMIT_FIVE, LIMIT_SIX, and the same pair for count and offset. They are static final ints initialised from literals, so they are compile-time constants and legal as case labels. The forward switch returns COUNT_FIVE under MODE_FIVE, and the reverse switch returns MODE_FIVE under COUNT_FIVE. Both directions then read the same declaration, and changing a number in one place changes both.

I considered having the reverse lookup loop over the modes and call the forward lookup. It would avoid a second switch, but it would silently return the first match if two modes ever shared a number. With a switch, two equal labels are a compile error, which is the moment I want to hear about an ambiguous table. A map would bring boxing and initialisation for two entries, and would not match the way the rest of the class is written.

The reverse methods are modeOfLimit, modeOfCount and modeOfOffset, package-private like the lookups they invert. I keep three separate methods instead of one that accepts any number, because the caller knows what kind of number it has. A method that took 5224 without asking whether it was meant as a count or an offset would accept a count of 5224, which no mode has.

Take a concrete value. With the present lines, a caller holding 38432 can only confirm that lookupCount(6) equals it. With the new lines, modeOfCount(38432) returns 6 and modeOfCount(14880) returns 5. modeOfCount(14881) throws with the message "No mode has count 14881, expected 14880 or 38432". There is no rounding and no nearest match; the numbers are exact, and zero or a negative value falls into the same default arm.

Knowing the mode of each number still leaves the question of whether a set belongs together, so modeOfSizes takes a limit, a count and an offset. For 2592, 14880 and 5224 it returns 5. For 2592, 38432 and 5224 each number is known on its own, but the count belongs to mode 6, so it throws and reports that they belong to different modes. I resolve all three before comparing, so that an unknown number is always reported as unknown and is never hidden behind a mismatch between the other two.

The new failures use IllegalArgumentException, the type the class already throws for a bad mode, so a caller handling both needs a single catch. The wording for an unknown number is new plain text built in one small private helper, noMode, because the three reverse lookups differ only in the kind of number and the two expected values. Returning the exception from the helper and throwing it at the call site lets the compiler see that the default arm does not fall through.

The character chains that build the existing messages and the two names stay exactly as they are. A caller passing 7 to an existing lookup still reaches the same default arm and gets the same text followed by 7. It is tempting to route all the rejections through one place, but that would risk changing a message, and the wish here is only for new questions to be answerable.

isMode is the non-throwing check, and I make it public because the mode constants and nameOfMode are public too; code that can name a mode should be able to test one. checkMode then asks isMode instead of holding its own comparison. Negating "equals five or equals six" is the same condition as "differs from five and differs from six", so isMode(6) is true and checkMode(6) returns, while isMode(0) is false and checkMode(0) throws as before.

Several comments become false and have to move along. The file header says the switches match literals, the constants' comment repeats it, checkMode's comment warns that it is correct only while constants and literals agree, and nameOfMode is described as the only public method. Each of them needs to describe the new arrangement. The comment on the constants should still tell the next person what adding a mode involves, since the compiler does not notice a switch that lacks an arm.

A test should pin the six forward numbers as literals, because a round trip alone would pass even if a constant were mistyped. Then for both modes it should assert that each reverse lookup undoes its forward lookup, that a neighbour such as 2591 is rejected with the number in the message, that modeOfSizes accepts both consistent triples and refuses a triple with any one number swapped, and that isMode agrees with checkMode for 4, 5, 6, 7, 0 and a negative value.

@@ -1,22 +1,49 @@
 /*
  * Maps an integer mode, accepted only as 5 or 6, to fixed integer constants (a limit, a count and
- * an offset) and to a display name. Any other mode makes each method throw
- * IllegalArgumentException, whose message is a 27-character text built one char at a time and
- * followed by the rejected mode. Every member is static, there is no mutable state, and the
- * methods can be called in any order. checkMode validates against the two public constants, while
- * the switches match the same values as literals.
+ * an offset) and to a display name, and maps each of those three numbers back to its mode.
+ *
+ * A method that looks something up by mode throws IllegalArgumentException for any other mode. Its
+ * message is a 27-character text built one char at a time and followed by the rejected mode. A
+ * method that finds the mode of a number throws the same exception type for a number no mode has,
+ * and its message holds that number and the two accepted ones. isMode only answers and never
+ * throws.
+ *
+ * Every member is static, there is no mutable state, and the methods can be called in any order.
+ * The modes and their numbers are each declared once as constants, and the switches of both
+ * directions use those constants.
  */
 package solretia;
 
 public class ModeLookup {
     /**
-     * Only these two values pass checkMode. The switches below test the literals 5 and 6 instead
-     * of these constants, so adding a mode means updating every switch and checkMode together.
+     * Only these two values pass isMode and checkMode. Adding a mode means adding a constant here,
+     * its three numbers below, a test in isMode and an arm in every switch. The compiler does not
+     * report a switch that lacks the new arm.
      */
     public static final int MODE_FIVE = 5;
     public static final int MODE_SIX = 6;
 
     /**
+     * The limit of each mode, returned by lookupLimit and recognised by modeOfLimit. The numbers
+     * of one kind must differ between modes. They serve as case labels in the reverse lookup, so
+     * a repeated number does not compile.
+     */
+    private static final int LIMIT_FIVE = 2592;
+    private static final int LIMIT_SIX = 5664;
+
+    /**
+     * The count of each mode, returned by lookupCount and recognised by modeOfCount.
+     */
+    private static final int COUNT_FIVE = 14880;
+    private static final int COUNT_SIX = 38432;
+
+    /**
+     * The offset of each mode, returned by lookupOffset and recognised by modeOfOffset.
+     */
+    private static final int OFFSET_FIVE = 5224;
+    private static final int OFFSET_SIX = 12392;
+
+    /**
      * The private constructor prevents instantiation, since every member is static.
      */
     private ModeLookup() {}
@@ -27,8 +54,8 @@
      */
     static int lookupLimit(int mode) {
         switch(mode) {
-            case 5: return 2592;
-            case 6: return 5664;
+            case MODE_FIVE: return LIMIT_FIVE;
+            case MODE_SIX: return LIMIT_SIX;
             default:
                 // error message is assembled at runtime
                 char[] chars = new char[27];
@@ -74,13 +101,27 @@
     }
 
     /**
+     * Returns the mode whose limit is the given number, so it undoes lookupLimit. Only an exact
+     * match counts. For example, modeOfLimit(2592) returns 5 and modeOfLimit(2591) throws
+     * IllegalArgumentException.
+     */
+    static int modeOfLimit(int limit) {
+        switch(limit) {
+            case LIMIT_FIVE: return MODE_FIVE;
+            case LIMIT_SIX: return MODE_SIX;
+            default:
+                throw noMode("limit", limit, LIMIT_FIVE, LIMIT_SIX);
+        }
+    }
+
+    /**
      * Returns 14880 for mode 5 and 38432 for mode 6. Other modes throw as in lookupLimit, with the
      * message built from a different seed and chain.
      */
     static int lookupCount(int mode) {
         switch(mode) {
-            case 5: return 14880;
-            case 6: return 38432;
+            case MODE_FIVE: return COUNT_FIVE;
+            case MODE_SIX: return COUNT_SIX;
             default:
                 char[] chars = new char[27];
                 // Slot 9 is the seed here, taken from two constants whose upper bits cancel. The
@@ -119,12 +160,33 @@
     }
 
     /**
-     * Returns normally for 5 or 6 and throws otherwise. Because it compares against MODE_FIVE and
-     * MODE_SIX, it stays correct only while those constants equal the literals used in the
-     * switches.
+     * Returns the mode whose count is the given number, so it undoes lookupCount. A caller that
+     * holds only the data can pass its length here to learn the mode. Any number other than the
+     * two counts throws IllegalArgumentException.
+     */
+    static int modeOfCount(int count) {
+        switch(count) {
+            case COUNT_FIVE: return MODE_FIVE;
+            case COUNT_SIX: return MODE_SIX;
+            default:
+                throw noMode("count", count, COUNT_FIVE, COUNT_SIX);
+        }
+    }
+
+    /**
+     * Tells whether the other methods accept this mode. It returns false for an unknown mode
+     * instead of throwing, so callers can branch on it.
+     */
+    public static boolean isMode(int mode) {
+        return mode == MODE_FIVE || mode == MODE_SIX;
+    }
+
+    /**
+     * Returns normally for 5 or 6 and throws otherwise. The decision is left to isMode, so the two
+     * always agree.
      */
     static void checkMode(int mode) {
-        if (mode != MODE_FIVE && mode != MODE_SIX) {
+        if (!isMode(mode)) {
             char[] chars = new char[27];
             // Slot 8 seeds this chain. Every one of the 27 slots is assigned exactly once, each
             // only after its source slot.
@@ -161,13 +223,13 @@
     }
 
     /**
-     * This is the only public method. It returns a 10-character name for mode 5 and a 12-character
-     * name for mode 6. Each name is rebuilt on every call and then interned, so repeated calls
-     * return the same String instance.
+     * Returns a 10-character name for mode 5 and a 12-character name for mode 6. Each name is
+     * rebuilt on every call and then interned, so repeated calls return the same String instance.
+     * This method and isMode are the only public ones.
      */
     public static String nameOfMode(int mode) {
         switch(mode) {
-            case 5: {
+            case MODE_FIVE: {
                 char[] chars = new char[10];
                 // The upper bits of the two operands cancel, so the char cast keeps just the seed
                 // for slot 1. Slots 0 through 9 are all filled from it.
@@ -185,7 +247,7 @@
                 chars[9] = (char) (chars[3] ^ 0x1a);
                 return new String(chars).intern();
             }
-            case 6: {
+            case MODE_SIX: {
                 char[] chars = new char[12];
                 // This is the seed for the 12-character name. Each following line reads only slots
                 // already set, so the sequence must not be reordered.
@@ -248,8 +310,8 @@
      */
     static int lookupOffset(int mode) {
         switch(mode) {
-            case 5: return 5224;
-            case 6: return 12392;
+            case MODE_FIVE: return OFFSET_FIVE;
+            case MODE_SIX: return OFFSET_SIX;
             default:
                 char[] chars = new char[27];
                 // Slot 26 is seeded first, and the other 26 slots derive from it or from each
@@ -286,4 +348,44 @@
                 throw new IllegalArgumentException(new String(chars).intern() + mode);
         }
     }
+
+    /**
+     * Returns the mode whose offset is the given number, so it undoes lookupOffset. Any number
+     * other than the two offsets throws IllegalArgumentException.
+     */
+    static int modeOfOffset(int offset) {
+        switch(offset) {
+            case OFFSET_FIVE: return MODE_FIVE;
+            case OFFSET_SIX: return MODE_SIX;
+            default:
+                throw noMode("offset", offset, OFFSET_FIVE, OFFSET_SIX);
+        }
+    }
+
+    /**
+     * Returns the one mode that has all three numbers. It throws IllegalArgumentException if any
+     * of them is unknown, and also if each is known but they come from different modes, such as
+     * the limit of mode 5 with the count of mode 6.
+     */
+    static int modeOfSizes(int limit, int count, int offset) {
+        // All three are resolved before any comparison, so an unknown number is always reported as
+        // unknown and never as a mismatch.
+        int limitMode = modeOfLimit(limit);
+        int countMode = modeOfCount(count);
+        int offsetMode = modeOfOffset(offset);
+        if (limitMode != countMode || countMode != offsetMode) {
+            throw new IllegalArgumentException("Limit " + limit + ", count " + count
+                    + " and offset " + offset + " belong to different modes");
+        }
+        return countMode;
+    }
+
+    /**
+     * Builds the exception for a number that no mode has. It is returned and not thrown here, so
+     * that the compiler sees the throw in the default branch of each caller.
+     */
+    private static IllegalArgumentException noMode(String kind, int value, int five, int six) {
+        return new IllegalArgumentException("No mode has " + kind + " " + value + ", expected "
+                + five + " or " + six);
+    }
 }
